The transport list stays blank whenever fresh data cannot be loaded. If the request to the content service fails, for example on a captive portal or when the server errors, the user sees only the raw error toast and an empty screen, even though a list from an earlier visit is saved on the device. Offline with nothing saved, the screen is empty with no explanation at all. A failed or impossible fetch should fall back to the saved list, and when nothing usable is saved the user should get a short message asking them to connect and try again.

Today the fragment picks one of three sources in onCreateView: the in-memory singleton list, a network fetch when checkNetwork says a network is connected, or the Reservoir cache otherwise. The choice is made once. When the network looks connected but the Contentful request fails, the onFailure callback hides the progress bar, shows the error message as a toast and logs it, and stops. No adapter is ever set, so the RecyclerView stays empty. The saved list under RESERVOIR_KEY is never tried on this path, even though it is exactly what the offline path would have shown.

The same gap sits in the catch block of getTransportListData. If building the client or the request throws, the block hides the progress bar and prints the stack trace, and again the screen stays empty.

The second half of the problem is inside loadDataFromReservoir. Its own comment admits that when nothing is cached no adapter is set and no message is shown. The getAsync failure callback only prints the stack trace. And if the cached value comes back null or empty, the onSuccess callback builds an adapter from it anyway. With an empty list that is a silent blank screen. With null it probably fails inside the adapter.

The fix I want stays inside this fragment and reuses what it already has. The onFailure callback of the fetch keeps its error toast and then calls loadDataFromReservoir, inside the same getActivity() != null check that already guards the toast. If the fragment has been detached, neither the toast nor the fallback runs, which matches the existing reasoning in that comment. The catch block of getTransportListData gets the same fallback behind the same check, so a request that cannot even be built is treated like one that failed.

Inside loadDataFromReservoir, every way of ending up with nothing to show leads to one small private helper that shows a toast. The helper checks getActivity() first, because the Reservoir callbacks and the fetch failure can arrive after a detach. Those ways are: no value under the key, a getAsync failure, a null or empty result, and an exception from the contains check. The exception case matters because that check throws if Reservoir could not be initialised. The message is a hardcoded English string, in the style of the existing "Error saving records to cache" toast, so no new resource is needed. In onSuccess, the empty check comes before the singleton is touched. An empty cached value then does not replace whatever list the singleton holds, and no adapter is built from it.

I considered re-checking the network inside onFailure, or retrying the request. A retry loop adds timing questions and still leaves the user waiting with nothing on screen. Falling back to the cache gives the same result a user would get in airplane mode, which is the behaviour they already know. I also considered giving the cache a separate key per language, since the comment in addReservoirData notes that the cache does not record its locale. But that changes where saved data lives, and existing installs would lose their cached list, so it stays out of this change. The fallback therefore has the same language caveat as today's offline path: the cached list may be in the language of the last successful fetch.

Two examples. Say the device reports a connection, the fetch fails with a timeout, and the cache holds four entries sorted by sortIndex. Today the user sees the timeout toast and zero rows. With the change, the toast appears and then four rows appear. The singleton's arltransportInfo is set to those four entries, exactly as the offline path does. Click positions 0 to 3 therefore still match the list the host probably reads from the singleton. Now say the device is offline and nothing has ever been cached. Today onCreateView goes to loadDataFromReservoir, contains returns false, and the screen is blank with no feedback. With the change, the same path shows the "no saved transport information" toast.

Some edge cases. A failed fetch with an empty cache now shows two toasts in a row, the server error and then the no-data message. Android queues toasts, and together they explain both what happened and what to do. The cache could hold an empty list if a successful fetch returned zero entries, because initRecyclerViewAdapter saves whatever it built. That case now counts as nothing usable rather than showing a blank list. The locale of the singleton is still left unchanged after a cache load, as before. That probably means the next onCreateView in the same language reuses the in-memory list only if an earlier fetch had set the locale.

Other parts of the file have to stay accurate. The class comment at the top says the cache is read when there is no network. I will extend it to cover the failed-fetch case and the message. The comment above the contains check in loadDataFromReservoir also becomes false and needs rewording. The getTransportListData Javadoc, which says both callbacks and the catch block hide the bar, remains true.

A test should pin three things. First, a simulated fetch failure with a non-empty cached list ends with an adapter whose item count equals the cached list size. Second, an offline start with an empty Reservoir shows the no-data toast and sets no adapter. Third, a cached empty list leaves the singleton's existing list untouched. Nothing public changes: the listener interfaces, TAG and the static isDay keep their meaning for the host activity, the adapter and the map screens.

@@ -3,8 +3,9 @@
  * the shared TransportInfoList singleton already holds a non-empty list for the current language,
  * that list is used as is. Otherwise, with a connected network, entries of the configured content
  * type are fetched from Contentful, turned into TransportInfo objects, sorted by sortIndex, stored
- * in the singleton and written to the Reservoir disk cache under one key. With no network, that
- * cached list is read back instead. Row clicks become adapter positions passed to the host
+ * in the singleton and written to the Reservoir disk cache under one key. With no network, or when
+ * the fetch fails, that cached list is read back instead; if nothing usable is cached, a short
+ * message asks the user to connect and try again. Row clicks become adapter positions passed to the host
  * activity, which must implement both listener interfaces declared at the end.
  */
 package ae.cynerix.zennetec.contentfulpages.fragments;
@@ -202,14 +203,22 @@
                         protected void onFailure(Throwable error) {
                             progressBar.setVisibility(View.GONE);
                             // The fragment may be detached by the time the callback runs, so the
-                            // toast is skipped when there is no activity.
+                            // toast and the cache fallback are skipped when there is no activity.
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A failed request falls back to the last list saved on disk, the
+                                // same one shown when there is no network at all.
+                                loadDataFromReservoir();
                             }
                             Log.v(TAG, String.valueOf(error.getLocalizedMessage()));
                         }
                     });
-        } catch (Exception e) { if (progressBar.isShown()) { progressBar.setVisibility(View.GONE); } e.printStackTrace(); }
+        } catch (Exception e) {
+            if (progressBar.isShown()) { progressBar.setVisibility(View.GONE); }
+            e.printStackTrace();
+            // A request that cannot even be set up is treated like a failed one.
+            if (getActivity() != null) { loadDataFromReservoir(); }
+        }
     }
 
     private void initRecyclerViewAdapter(CDAArray cdaArray) {
@@ -286,8 +295,8 @@
             Reservoir.init(getActivity(), 5000 * 1000);
         } catch (Exception ex) { ex.printStackTrace(); }
         try {
-            // When nothing is cached, no adapter is set and no message is shown, so the list stays
-            // empty.
+            // When nothing usable is cached, no adapter is set and the user is told that no saved
+            // data is available.
             if (Reservoir.contains(RESERVOIR_KEY)) {
                 // The TypeToken keeps the generic type ArrayList<TransportInfo>, so Reservoir can
                 // rebuild each stored element as a TransportInfo.
@@ -296,6 +305,12 @@
                 Reservoir.getAsync(RESERVOIR_KEY, resultType, new ReservoirGetCallback<List<TransportInfo>>() {
                     @Override
                     public void onSuccess(List<TransportInfo> results) {
+                        // An empty or missing cached value leaves the shared list untouched and
+                        // only shows the message.
+                        if (results == null || results.isEmpty()) {
+                            showNoDataMessage();
+                            return;
+                        }
                         // The cached list becomes the shared list; the singleton's locale is not
                         // changed here.
                         TransportInfoList.getTransportInfoListInstance().arltransportInfo = (ArrayList<TransportInfo>) results;
@@ -311,10 +326,23 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        showNoDataMessage();
                     }
                 });
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+            } else {
+                showNoDataMessage();
+            }
+        } catch (Exception ex) { ex.printStackTrace(); showNoDataMessage(); }
+    }
+
+    /**
+     * Tells the user that neither the network nor the cache could supply the list; skipped when
+     * the fragment is no longer attached.
+     */
+    private void showNoDataMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No saved transport information is available. Please connect to the internet and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
